The cloning test for the market model only ever copies a definition with one runner, and that runner has one dead-heat deduction. A cloner that loses, merges or reorders elements beyond the first, or that cannot handle the classes Guava uses for larger immutable collections, would still pass. We want coverage for a definition with more than one runner, including a runner with more than one deduction. It should check that every element arrives in order, with equal content and as a new object. The existing single-element checks must stay as they are.

The market model test builds its definition from ImmutableSet.of(runner), and that runner carries a Collections.singletonList holding one deduction, id d1 and value 1/2. So every runner collection and every deduction list that passes through KryoCloning.clone in this test has exactly one element. The assertions match that: they take the first runner from the iterator and compare the deduction at index 0. Nothing there can go wrong beyond the first element, because no second element exists.

This matters more for Guava than it would for an ArrayList. Guava chooses the implementing class of an immutable collection by its size, and a set of one is typically not the same class as a set of two. A Kryo setup usually binds a serializer to a concrete class, so support for the one-element set says little about the larger one. Real markets nearly always have several runners, so the shape under test is the unusual one. The class comment also speaks of one test for the definition, without saying that only single elements are covered.

Two imagined faults show the gap. Suppose a cloner copies only the first element of a collection. With the present source, the set holding r1 comes back holding r1, the string forms agree, and the test passes. With a source of r1 and r2, the clone has one runner, so the string forms should already differ, and the size check expects 2 and gets 1. Now suppose a cloner fails on the class behind a two-element set. The present test never gives it one, while the new source makes the clone call itself fail.

I keep the single-element test and put a second one beside it. Adding another runner to the existing source would be shorter, but it would take away the only case that covers the one-element classes, and those can break independently too. Two tests also make a failure easier to read: if only the larger case goes red, the collection size is the first suspect.

Both tests need a complete definition with a market, a name and an active jurisdiction. That chain takes four dense lines today and has nothing to do with the number of runners. I move it into a small private helper, definitionOf, which takes the runner set and otherwise makes the same builder calls with the same ids and values. The existing test then passes ImmutableSet.of(runner) to it and clones the same content as before, and its assertions are untouched.

The new source has two runners of different shape. The first has two deductions, 1/2 and 1/3, in an ImmutableList, and the second has one deduction, 1/4, in a singletonList. This way one definition covers a set of two, a list of two and a list of one next to each other. The ids and values all differ, so a copy that swaps runners or repeats a deduction cannot look right by accident. I use ImmutableList.of for the pair because the test's own description says a runner's dead heats are held in Guava's immutable collections, so it brings in no other kind of list.

For the checks I start with the string forms, as the existing test does, and then pin the size of the cloned set to 2. After that I walk both sets in step. An immutable set iterates in the order it was built in, so the first runner of the source belongs with the first of the clone. The size check comes before the walk, so a shortened clone gives a plain count mismatch and not an exception from the iterator.

Inside the walk each runner has to be a different object from its source, and its deductions have to equal the source's. Only then do I compare the deductions by index for identity. Equal lists have equal lengths, so the index is safe on both sides by that point. The identity check is needed on every element: a cloner that copies the list but puts the original deductions in it would satisfy the equality check and still leave source and clone sharing state.

I leave two neighbouring cases alone. The jurisdiction map stays at one entry, because ITALY is the only constant these tests use and a second one would have to be looked up first. A definition with no runners is also a separate class in some Guava releases, but the builders may or may not accept an empty set, and that still has to be checked before a test relies on it. Neither is needed to close the gap for several runners and deductions.

The class comment has to follow, since it counts the tests and describes a single definition. I reword it to name both definitions and to give the reason for the second, so that nobody later folds the two into one as duplicates. No production code changes. I expect the new test to pass if the cloner already registers Guava's collections as a family, which is probable but has to be confirmed by running it; if it fails, it has found a real defect in the cloner.

@@ -1,15 +1,17 @@
 /*
  * KryoCloning.clone is expected to return a deep copy. One test clones a small graph of private
- * bets whose class has no no-argument constructor. The other clones a market definition built with
- * the fms builders, which holds a Guava immutable set, an immutable map and a list of dead-heat
- * deductions. Each test builds its source once, clones it, then checks both identity and content
- * of the copy against the source.
+ * bets whose class has no no-argument constructor. The others clone a market definition built with
+ * the fms builders, which holds a Guava immutable set, an immutable map and lists of dead-heat
+ * deductions: once with a single runner and deduction, and once with several, because Guava picks
+ * the class of an immutable collection by its size. Each test builds its source once, clones it,
+ * then checks both identity and content of the copy against the source.
  */
 package com.valtero.platform.sb.utilities.cloning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.valtero.platform.fms.builders.DeadHeatWinDeductionBuilder;
@@ -25,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
 
 public class KryoCloningTest {
+
+    /** Builds a market definition with the given runners and a market active in one jurisdiction. */
+    private static MarketDefinition definitionOf(ImmutableSet<Runner> runners) {
+        return new MarketDefinitionBuilder(new EntityId("m1")).withRunners(runners)
+                .withMarket(new MarketBuilder(new EntityId("m1")).withName("Win").withMarketJurisdictionDetails(ImmutableMap.of(
+                        Jurisdiction.ITALY, new MarketJurisdictionDetailsBuilder(Jurisdiction.ITALY,
+                                JurisdictionStatus.JURISDICTION_ACTIVE).build())).build()).build();
+    }
 
     /** A clone is a deep copy, also of classes without a no-argument constructor. */
     @Test
@@ -60,10 +71,7 @@
         // data, compared again after the copy.
         Runner runner = new RunnerBuilder(new EntityId("r1")).withName("Red Rum").withDeadHeatDeductions(
                 Collections.singletonList(new DeadHeatWinDeductionBuilder().withId("d1").withDeduction("1/2").build())).build();
-        MarketDefinition definition = new MarketDefinitionBuilder(new EntityId("m1")).withRunners(ImmutableSet.of(runner))
-                .withMarket(new MarketBuilder(new EntityId("m1")).withName("Win").withMarketJurisdictionDetails(ImmutableMap.of(
-                        Jurisdiction.ITALY, new MarketJurisdictionDetailsBuilder(Jurisdiction.ITALY,
-                                JurisdictionStatus.JURISDICTION_ACTIVE).build())).build()).build();
+        MarketDefinition definition = definitionOf(ImmutableSet.of(runner));
 
         MarketDefinition clone = KryoCloning.clone(definition);
 
@@ -76,6 +84,33 @@
         assertNotSame(runner, runnerClone);
         assertNotSame(runner.getDeadHeatDeductions().get(0), runnerClone.getDeadHeatDeductions().get(0));
         assertEquals(runner.getDeadHeatDeductions(), runnerClone.getDeadHeatDeductions());
+    }
+
+    /** Every runner and every deduction is copied, in order, when there is more than one of them. */
+    @Test
+    public void cloneCopiesSeveralRunnersAndDeductions() {
+        // All ids and deductions differ, so a swapped or repeated element cannot go unnoticed.
+        Runner first = new RunnerBuilder(new EntityId("r1")).withName("Favourite").withDeadHeatDeductions(ImmutableList.of(
+                new DeadHeatWinDeductionBuilder().withId("d1").withDeduction("1/2").build(),
+                new DeadHeatWinDeductionBuilder().withId("d2").withDeduction("1/3").build())).build();
+        Runner second = new RunnerBuilder(new EntityId("r2")).withName("Outsider").withDeadHeatDeductions(
+                Collections.singletonList(new DeadHeatWinDeductionBuilder().withId("d3").withDeduction("1/4").build())).build();
+        MarketDefinition definition = definitionOf(ImmutableSet.of(first, second));
+
+        MarketDefinition clone = KryoCloning.clone(definition);
+
+        assertEquals(definition.toString(), clone.toString());
+        assertEquals(2, clone.getRunners().size());
+        // An immutable set iterates in the order it was built in, so both sets are walked in step.
+        Iterator<Runner> copies = clone.getRunners().iterator();
+        for (Runner source : definition.getRunners()) {
+            Runner copy = copies.next();
+            assertNotSame(source, copy);
+            assertEquals(source.getDeadHeatDeductions(), copy.getDeadHeatDeductions());
+            for (int i = 0; i < source.getDeadHeatDeductions().size(); i++) {
+                assertNotSame(source.getDeadHeatDeductions().get(i), copy.getDeadHeatDeductions().get(i));
+            }
+        }
     }
 
     /**
